On the PK start screen, the small menu that opens on a seated user stays tied to the seat, not the person. If the room's seats change while it is open, "view info" can fail because the seat is now empty, or open someone else's card. "Switch" can move a newcomer the host never picked to the other team. The menu should act only for the user it was opened on, and it should close by itself once that user is no longer shown in that seat. Switching a user who is still there must work as it does today.

The seat popup is the place to look. When a seat is tapped, the handler takes a holder index from the view tag, builds a `CustomPopupWindow`, and gives it two click handlers that capture only that index. Neither handler remembers who was drawn in the holder when the host tapped it. Both look the user up again when they finally run, by reading `userSeatIndex` from the holder and going into `seatModels`. The popup can stay open for as long as the host likes, and `onSeatListChange` passes each new list to `updateSeats` in the meantime, so the answer can differ from the one the host saw.

The worst case is the `tv_view_info` handler. It evaluates `seatModels.get(seatHolders.get(holderIndex).userSeatIndex)` without any check. Elsewhere in the same click code, -1 is the value for an empty holder, and the popup is only shown when the index is not -1. If the user leaves while the popup is open, the redraw probably resets the holder to -1, and the handler then asks the list for element -1. That throws from a click listener, with nothing around it to catch the exception.

The `tv_switch` handler does check for -1, so an empty holder is harmless there. The check says nothing about identity, though. If the user leaves and another one sits down in the same room seat, the holder is occupied again and passes the test. The handler then moves the newcomer to the other team, even though the host opened the menu on someone else. This is quieter than the exception, but the host may start the PK without noticing it.

Take ten holders, with user "u1" drawn in holder 2 and its `userSeatIndex` at 2. The host opens the popup on that holder, then u1 leaves and the index becomes -1. Under the present lines, a tap on view info calls `seatModels.get(-1)` and fails. Under the new lines the popup closes when the list arrives. If a tap still gets in first, the card opens for "u1", because the id was stored when the popup was built and no list lookup happens.

In the second example u1 leaves and "u2" takes the same seat, so `userSeatIndex` is 2 again. Today a tap on switch sees a value other than -1, finds holder 5 free, gives it index 2, records "u2" against 5 and swaps the two `seatNumber` values. With the new lines, `isPopupUserInPlace` compares "u1" with "u2" and returns false, so nobody moves. The redraw after it still runs. Had u1 stayed, the comparison would succeed and holder 5 would receive u1 with exactly the same index and number swap as now.

I store the holder index and the user id together, in `popupHolderIndex` and `popupUserId`, just before the popup is built. Fields suit this better than captured locals because the seat-list callback also needs them, and that callback runs outside the click. Only one popup exists at a time, since the existing code dismisses a showing one before building the next, so a single pair is enough. The handlers already read `switchTeamPopup` as a field in the same way.

A smaller repair would be to add a -1 check to the view-info handler. I don't want to stop there, because it removes the exception and leaves the wrong-person case in both handlers. Closing the popup on every seat-list change would cover both, but it would also shut the menu whenever anyone elsewhere in the room sits down or leaves. In a busy room the host might hardly get to use it. Comparing the user id closes it only when it has really lost its subject.

Another option is to let the popup follow the user to whichever holder they end up in. I decide against it because the window is anchored with `showAsDropDown` to the seat view that was tapped. Once the user is drawn elsewhere, the menu would hang beside an empty seat or beside another person while acting on someone further away. Closing it is clearer, and the host can tap the user in the new place. So a user who changes room seat counts as gone from that holder.

The lookup lives in `userIdInHolder`. It returns null for an empty holder, for an index beyond the current list, and for a model whose status is not `SeatStatusUsing`. The last two matter because the list probably belongs to the room model, and it may have changed before this screen has redrawn its holders. The popup is now shown only when this lookup finds a user. An occupied holder behaves as before, while a holder whose model has already been vacated no longer offers a menu for nobody.

The team move needs attention too. The handler holds two mirrored loops, one for each direction, and each reads the user's id from the holder again. I put the move into `switchTeam`, which picks the range of the opposite half and runs one loop. The order of the search, the refusal of locked holders, the `userSeatMap` entry and the `seatNumber` swap are all unchanged. With ten holders, a holder below 5 searches 5 to 9, and one from 5 upward searches 0 to 4. If no holder is free, nothing happens, as now.

The automatic close sits in `onSeatListChange`, directly after `updateSeats`, because only then do the holders reflect the new list. It stays inside the existing `try`, so a list that makes the redraw throw also skips the close. That is acceptable because the switch handler checks again when tapped, and view info uses the stored id. The callback does not depend on the popup closing to stay correct. The close mainly spares the host a menu whose switch would move nobody.

The switch handler itself calls `onSeatListChange` after a successful move, and by then the user has left `popupHolderIndex`, so the check reports them as absent. This causes no trouble, because the handler dismisses the popup first and `closeStalePopup` acts only on one that is showing. I also keep that redraw when the move is refused. It brings the screen up to date in exactly the situation where the host has just acted on old information.

Other parts of the program should notice nothing. `LiveMoreOptionDialog` only calls `PkStartActivity.start`, and `LivePkStart20SeatView` fills in `SeatHolder` objects; I touch neither the method nor that class. The twenty-seat layout comes through the same click branch, so it gets the same behaviour, provided its seat views carry the holder index as their tag, which the cast in the handler already requires.

A test should open the popup on u1 in holder 2 and deliver three lists in separate cases. If another seat changes, the popup should stay open and a switch should still move u1 to the first free holder of team B. If u1's seat is empty, the popup should close. If u2 now sits there, it should close too, and a switch tap forced through should leave every `userSeatIndex` and `seatNumber` as the redraw set them. I would also pin a switch from team B with holder 0 locked, where the user should land in holder 1 if that one is free.

@@ -331,17 +331,21 @@
                 if (switchTeamPopup != null && switchTeamPopup.isShowing()) {
                     switchTeamPopup.dismiss();
                 }
+                // Remembers who the popup is for, because the holder may be emptied or taken by
+                // someone else while the popup is open.
+                popupHolderIndex = holderIndex;
+                popupUserId = userIdInHolder(holderIndex);
                 switchTeamPopup = new CustomPopupWindow.Builder(this)
                         .setLayoutRes(R.layout.pop_switch_team)
                         .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .build();
-                // Opens the user card for the user drawn in this holder, found through the model
-                // index the holder stores.
+                // Opens the user card for the user the popup was opened on, whoever the holder
+                // draws by now.
                 switchTeamPopup.setClickListener(R.id.tv_view_info, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserInfoCardDialog.newInstance(0, ((UiSeatModel) seatModels.get(seatHolders.get(holderIndex).userSeatIndex)).getUserId()).showDialog(getSupportFragmentManager());
+                        UserInfoCardDialog.newInstance(0, popupUserId).showDialog(getSupportFragmentManager());
                         switchTeamPopup.dismiss();
                     }
                 });
@@ -352,40 +356,11 @@
                     public void onClick(View v) {
                         switchTeamPopup.dismiss();
 
-                        // Does nothing for an empty holder; otherwise the user moves to the first
-                        // free, unlocked holder in the other half.
-                        if (seatHolders.get(holderIndex).userSeatIndex != -1){
+                        // Moves only the user the popup was opened on; if the holder is empty or
+                        // draws someone else by now, nobody moves and only the redraw below runs.
+                        if (isPopupUserInPlace()) {
                             // 切换
-                            if (seatHolders.get(holderIndex).seatIndex < seatHolders.size() /2){
-                                for (int i = seatHolders.size() / 2; i < seatHolders.size(); i++) {
-                                    // The lock check uses the status from the latest seat list.
-                                    if (seatHolders.get(i).userSeatIndex == -1 && seatHolders.get(i).seatStatus != VoiceSeatInfo.SeatStatus.SeatStatusLocking){
-                                        seatHolders.get(i).userSeatIndex = seatHolders.get(holderIndex).userSeatIndex;
-                                        // Records userId to new holder index; later seat updates
-                                        // find the new holder through the seatNumber swap below.
-                                        userSeatMap.put(((UiSeatModel) seatModels.get(seatHolders.get(holderIndex).userSeatIndex)).getUserId(), i);
-                                        seatHolders.get(holderIndex).userSeatIndex = -1;
-                                        int seatNumber = seatHolders.get(holderIndex).seatNumber;
-                                        seatHolders.get(holderIndex).seatNumber = seatHolders.get(i).seatNumber;
-                                        seatHolders.get(i).seatNumber = seatNumber;
-                                        break;
-                                    }
-                                }
-                            }else {
-                                // Mirror case: a team B user moves to the first free, unlocked
-                                // holder of team A, with the same seatNumber swap.
-                                for (int i = 0; i < seatHolders.size() / 2; i++) {
-                                    if (seatHolders.get(i).userSeatIndex == -1 && seatHolders.get(i).seatStatus != VoiceSeatInfo.SeatStatus.SeatStatusLocking){
-                                        seatHolders.get(i).userSeatIndex = seatHolders.get(holderIndex).userSeatIndex;
-                                        userSeatMap.put(((UiSeatModel) seatModels.get(seatHolders.get(holderIndex).userSeatIndex)).getUserId(), i);
-                                        seatHolders.get(holderIndex).userSeatIndex = -1;
-                                        int seatNumber = seatHolders.get(holderIndex).seatNumber;
-                                        seatHolders.get(holderIndex).seatNumber = seatHolders.get(i).seatNumber;
-                                        seatHolders.get(i).seatNumber = seatNumber;
-                                        break;
-                                    }
-                                }
-                            }
+                            switchTeam(popupHolderIndex);
                         }
 
                         // Redraws from the delegate's current seat list so the moved user shows at
@@ -396,10 +371,9 @@
                     }
                 });
 
-                seatHolders.get(holderIndex);
-                // The popup is built for every seat tap but shown only for an occupied holder,
+                // The popup is built for every seat tap but shown only when the holder has a user,
                 // offset 55dp right and 50dp up from the seat.
-                if (seatHolders.get(holderIndex).userSeatIndex != -1){
+                if (popupUserId != null){
                     switchTeamPopup.showAsDropDown(v, CommonUtils.dpToPx(55.0F), -CommonUtils.dpToPx(50.0F));
 
                 }
@@ -409,9 +383,17 @@
 
     /**
      * Rebuilt on each seat tap; its click handlers read this field when they run, so they dismiss
-     * the newest popup.
+     * the newest popup. A seat list that takes its user out of the holder closes it.
      */
     CustomPopupWindow switchTeamPopup;
+    /**
+     * Holder that was tapped to open switchTeamPopup.
+     */
+    int popupHolderIndex = -1;
+    /**
+     * User drawn in that holder at the time of the tap, or null if it was empty.
+     */
+    String popupUserId;
     private View loadingView;
     private ViewStub loadingStub;
     int lastClickId = 0;
@@ -710,6 +692,65 @@
     }
 
     /**
+     * Returns the id of the user drawn in the given holder. It is null for an empty holder and for
+     * one whose stored model index no longer points at a used seat of the latest list.
+     */
+    private String userIdInHolder(int holderIndex) {
+        int modelIndex = seatHolders.get(holderIndex).userSeatIndex;
+        if (seatModels == null || modelIndex == -1 || modelIndex >= seatModels.size()) {
+            return null;
+        }
+        UiSeatModel seatModel = (UiSeatModel) seatModels.get(modelIndex);
+        if (seatModel.getSeatStatus() != VoiceSeatInfo.SeatStatus.SeatStatusUsing) {
+            return null;
+        }
+        return seatModel.getUserId();
+    }
+
+    /**
+     * True while the holder the popup was opened on still draws the user it was opened for.
+     */
+    private boolean isPopupUserInPlace() {
+        return popupUserId != null && popupUserId.equals(userIdInHolder(popupHolderIndex));
+    }
+
+    /**
+     * Closes a visible popup whose user has left the holder or was replaced there.
+     */
+    private void closeStalePopup() {
+        if (switchTeamPopup != null && switchTeamPopup.isShowing() && !isPopupUserInPlace()) {
+            switchTeamPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the user drawn in the given holder to the first free, unlocked holder in the other
+     * half. Nothing changes when that half has no such holder.
+     */
+    private void switchTeam(int holderIndex) {
+        SeatHolder from = seatHolders.get(holderIndex);
+        int half = seatHolders.size() / 2;
+        boolean fromTeamA = from.seatIndex < half;
+        int start = fromTeamA ? half : 0;
+        int end = fromTeamA ? seatHolders.size() : half;
+        for (int i = start; i < end; i++) {
+            SeatHolder to = seatHolders.get(i);
+            // The lock check uses the status from the latest seat list.
+            if (to.userSeatIndex == -1 && to.seatStatus != VoiceSeatInfo.SeatStatus.SeatStatusLocking) {
+                // Records userId to new holder index; later seat updates find the new holder
+                // through the seatNumber swap below.
+                userSeatMap.put(userIdInHolder(holderIndex), i);
+                to.userSeatIndex = from.userSeatIndex;
+                from.userSeatIndex = -1;
+                int seatNumber = from.seatNumber;
+                from.seatNumber = to.seatNumber;
+                to.seatNumber = seatNumber;
+                break;
+            }
+        }
+    }
+
+    /**
      * Inflates the stub only on first use and applies the skin and the submitting text once; later
      * calls only toggle visibility and update loadingShown.
      */
@@ -846,6 +887,8 @@
     public void onSeatListChange(List list) {
         try {
             updateSeats(list);
+            // Runs after the redraw, when the holders already reflect the new list.
+            closeStalePopup();
         } catch (Exception e) {
         }
     }
